The response transformers fail on any response that OkHttp answers from its cache without contacting the server. Examples are a fresh cached entry, or a forced-cache request that misses. In that case the raw response has no network exchange, and the status check throws a NullPointerException. The stream then ends with that instead of emitting the cached body, or instead of reporting a ServerSideException for a failed cache lookup.

All three transformers should handle these responses. A cache-only response should be judged by its own status. A 304 revalidation from the network should still emit the body.

Each of the three transformers starts its flatMap function the same way. It reads `response.raw().networkResponse().code()` and compares it to 304, and only after that does it look at `isSuccessful()`. The comment in `filterHttpErrors` states the intent. The code checked is that of the underlying network exchange, so a body revalidated with a 304 is still emitted. That intent is sound, but the expression assumes every response has a network exchange.

OkHttp does not promise that. `networkResponse()` returns null whenever the call was satisfied without going to the server. That happens when a cached entry is still fresh, or when the request carries only-if-cached and the cache answers, including the synthetic 504 it produces on a miss. In all of those cases the very first line of the flatMap function throws a NullPointerException. RxJava's flatMap catches it and turns it into onError. So instead of a body or a `ServerSideException`, the subscriber gets a bare NullPointerException, which says nothing about the request.

This sits squarely in what these transformers exist to do. They decide which responses yield a body and which become a `ServerSideException`. Once an HTTP cache is configured on the client, every fresh hit goes through this path. So this is a failure on a normal path, not a corner case. Retrofit's own `Response.success(body)` also builds a raw response with no network exchange. So any caller or test that constructs responses that way probably hits the same failure.

Take two concrete inputs. First, a response served from a fresh cache entry: raw code 200, `networkResponse()` null. Today the stream errors with a NullPointerException. After the fix, `isSuccessful()` is true, so the body goes through the transformable and is emitted. Second, a forced-cache miss: raw code 504, `networkResponse()` null. Today this is also a NullPointerException. After the fix, it is not successful and there is no network 304, so the stream emits a `ServerSideException` wrapping that response. That is exactly what a server-side 504 would produce.

I want the rule itself to stay the same: emit the body on success or on a network-level 304, otherwise error. I only want it to stop crashing when the network exchange is absent. The simplest correct order is to ask `isSuccessful()` first. That needs no network exchange at all. Only when it fails do I look for a network response, and only if there is one do I compare its code to 304. A missing network exchange then means "no network 304", so the decision falls back to the response's own status.

Reordering the two checks changes no result for responses that did reach the network. Both branches already emitted the same thing, the transformed body. A response that is successful and also had a network 304 was emitted before and is emitted now. A network 304 whose final response is not 2xx still passes the second check, as it did. Only the null case behaves differently, and there the old behaviour was a crash.

The same three-step test is copied into `filterHttpErrors`, `unWrapResponse` and `defaultObjectMapping`. The null problem exists in all three, so the fix has to reach all three. I could patch each copy with an inline null check. But that would triple the subtle part and leave three places to keep in step later. Instead I put the decision in one private static helper, `isAccepted`, that takes a `Response<?>`. Each flatMap function shrinks to a single if/else: emit the (possibly transformed) body when accepted, otherwise emit a `ServerSideException`. Being private, the helper changes nothing for callers. The public signatures and the `Transformable` interface stay as they are, so both the repository's `unWrapResponse` call and the existing test compile unchanged.

`defaultObjectMapping` works on the raw `Response` type. Passing a raw `Response` where `Response<?>` is expected is allowed without a new warning, so its unchecked cast to `T` stays exactly where it is. The helper needs the OkHttp response type for the network exchange. Importing `okhttp3.Response` would clash with the `retrofit2.Response` import, so I spell the type out fully qualified inside the helper instead. OkHttp is already on the classpath, since `raw()` returns its type.

The explanation about revalidated bodies moves from the inline comment in `filterHttpErrors` into the helper's documentation. That is now where the check lives. The helper's comment also says what happens when there is no network exchange. The file's header comment says "a network-layer 304 or a successful status emits the body". That is still true, but it is silent on the cache-only case. I extend it so the documented rule covers responses answered purely from cache.

Some edge cases stay as they were. A successful response with a null body still passes null to the transformable, or emits it from `defaultObjectMapping`, which RxJava 1's `just` accepts. A non-successful network response without a 304 still becomes a `ServerSideException` carrying the original response, so error handling downstream that inspects it is unaffected. An exception thrown by the transformable is still raised inside the flatMap function and surfaces as onError, as before.

A test should pin down the cases that crash today. `Response.success("body")` through `unWrapResponse` with an identity transformable should emit "body" and complete. A `Response.error(504, ...)` built without a network response should end with a `ServerSideException`, not a NullPointerException. I would also keep a case where the raw response has a network response with code 304. Its body must still be emitted, so the revalidation path is shown to survive the reordering. The same checks are worth repeating for `filterHttpErrors` with a transformation that changes the type, and for `defaultObjectMapping`. All three now share the helper, but each has its own flatMap wiring.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava transformers that turn a stream of Retrofit Responses into a stream of bodies.
  * Each one flatMaps every response. A network-layer 304 or a successful status emits the body,
- * optionally transformed. Any other status emits a ServerSideException wrapping the response,
+ * optionally transformed. A response answered from the cache alone has no network exchange and is
+ * judged by its own status. Any other status emits a ServerSideException wrapping the response,
  * which ends the stream. filterHttpErrors maps server types to model types, unWrapResponse applies
  * a same-type transformation, and defaultObjectMapping passes the body through with an unchecked
  * cast.
@@ -35,12 +36,7 @@
                 return observable.flatMap(new Func1<Response<SERVER>, Observable<MODEL>>() {
                     @Override
                     public Observable<MODEL> call(Response<SERVER> response) {
-                        // The code checked is that of the underlying network exchange, not the
-                        // final response, so a body revalidated with a 304 is still emitted.
-                        if (response.raw().networkResponse().code() == 304) {
-                            return Observable.just(transformable.transformServerToModel(response.body()));
-                        }
-                        if (response.isSuccessful()) {
+                        if (isAccepted(response)) {
                             return Observable.just(transformable.transformServerToModel(response.body()));
                         } else {
                             return Observable.error(new ServerSideException(response));
@@ -63,10 +59,7 @@
                 return observable.flatMap(new Func1<Response<MODEL>, Observable<MODEL>>() {
                     @Override
                     public Observable<MODEL> call(Response<MODEL> raw) {
-                        if (raw.raw().networkResponse().code() == 304) {
-                            return Observable.just(transformable.transformServerToModel(raw.body()));
-                        }
-                        if (raw.isSuccessful()) {
+                        if (isAccepted(raw)) {
                             return Observable.just(transformable.transformServerToModel(raw.body()));
                         } else {
                             return Observable.error(new ServerSideException(raw));
@@ -90,10 +83,7 @@
                 return observable.flatMap(new Func1<Response, Observable<T>>() {
                     @Override
                     public Observable<T> call(Response response) {
-                        if (response.raw().networkResponse().code() == 304) {
-                            return Observable.just((T) response.body());
-                        }
-                        if (response.isSuccessful()) {
+                        if (isAccepted(response)) {
                             return Observable.just((T) response.body());
                         } else {
                             return Observable.error(new ServerSideException(response));
@@ -105,4 +95,19 @@
         };
     }
 
+    /**
+     * Decides whether a response carries a body that should be emitted. A successful status is
+     * accepted whether it came from the network or from the cache. Otherwise the code checked is
+     * that of the underlying network exchange, not the final response, so a body revalidated with a
+     * 304 is still emitted. A response answered from the cache alone has no network exchange, and
+     * is then judged by its own status only.
+     */
+    private static boolean isAccepted(Response<?> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        okhttp3.Response networkResponse = response.raw().networkResponse();
+        return networkResponse != null && networkResponse.code() == 304;
+    }
+
 }
